Once a download has started there is no way to stop it. A user who leaves the update screen, or changes their mind about a large file, has to let it run to the end. The thread keeps reading, the listener keeps getting progress, and onNext and onComplete still arrive later. I want callers to be able to stop a running download for a given DownInfo. After it is stopped, the listener should hear nothing more: no progress, no completion and no error. Whatever has already been written can stay in the file.

Today startDown builds the OkHttp call inline in the try-with-resources header, on a freshly started thread, and executes it at once. The Call object never leaves that expression, and the manager keeps no record of which downloads are running. So nothing outside the thread can reach the request to cancel it. The read loop runs until in.read returns -1, posting updateProgress for every chunk when the size is known. It then posts onNext and onComplete together. An IOException or RuntimeException posts onError. None of these paths can be interrupted by a caller.

OkHttp already has what stopping needs: Call.cancel() aborts the connection, and Call.isCanceled() reports that it happened. What the manager lacks is a way to find the Call for a DownInfo and a rule for what the listener sees afterwards. I will keep a map from DownInfo to its running Call. It is wrapped with Collections.synchronizedMap because startDown, the download threads and the new stopDown method may all touch it. I key it by identity through IdentityHashMap. Callers pass the same DownInfo object to startDown, and I don't want to depend on however DownInfo might define equality.

The Call has to exist before the thread starts. Otherwise a stopDown issued right after startDown could find nothing in the map and be lost. Building the request on the calling thread has a side effect, though. A malformed or null URL makes Request.Builder().url throw, and today that happens inside the thread, where the RuntimeException is caught and posted as onError. To keep that behaviour, I wrap the call construction in its own try/catch for RuntimeException. On failure it posts onError through the same main handler and returns without registering anything. From the listener's side the result is the same: onError on the main thread.

Another option would be a plain cancelled flag checked in the loop. But a flag cannot wake a thread blocked in execute() or in a slow read. call.cancel() can: OkHttp makes the blocked operation fail with an IOException. I still add an isCanceled() check to the loop condition, written so that n stays definitely assigned. That way a body whose bytes are already buffered stops being written at the next chunk instead of running to the end.

The listener rule is that a stopped download reports nothing more. The cancellation shows up as an IOException in the catch block, so onError needs a guard. I put the isCanceled() check inside the posted lambdas rather than only at the point of posting. The progress, success and error posts all check call.isCanceled() when they run on the main thread. If stopDown runs on the main thread, as it will from an activity or service, then any callback queued before the stop but not yet run is dropped too. If stopDown runs on some other thread, a callback that is already running may still finish, which seems acceptable.

Each thread removes its own entry when it ends, in a finally after the try-with-resources. It removes the entry only if the map still holds that same Call, checked under the map's lock. Otherwise a later startDown for the same DownInfo could lose its entry when the older thread finishes. stopDown removes the entry itself and then cancels, so stopping twice or stopping a finished download does nothing. One edge remains. If startDown is called twice for the same DownInfo while the first is still running, the map holds only the second Call, and only that one can be stopped. I leave that as it is, since starting the same object twice is already a misuse of the shared DownInfo.

Here is an example with a 20,000-byte body read in chunks of 8192, 8192 and 3616 bytes. Today the listener always gets progress 8192, 16384 and 20000 of 20000, then onNext and onComplete. With the new lines, suppose stopDown is called on the main thread right after progress 8192 is delivered. The thread is cancelled, and it either fails in its next read or leaves the loop at the condition check. The file holds 8192, 16384 or 20000 bytes, depending on how far the writer got. Any posted progress for 16384 finds the call cancelled and does nothing. onNext, onComplete and onError never arrive. If stopDown is never called, the sequence is exactly the same as today, because isCanceled() stays false everywhere.

For a bad URL such as an empty string, today the thread's catch posts onError with the IllegalArgumentException. With the new lines the same exception is caught in startDown and posted the same way. No thread starts and nothing is registered, so a later stopDown on that DownInfo is a no-op.

The comments need updating. The header says every failure posts onError, which stops being true for stopped downloads, so it has to mention stopping and the dropped callbacks. The class Javadoc gains a sentence about stopping. The comment on the shared onNext/onComplete post still holds and stays. Existing callers keep compiling unchanged, because startDown's signature and getInstance are untouched and the typealias still points at this class.

A test should pin down four things. First, an unstopped download still delivers progress, onNext and onComplete in order. Second, stopDown during the loop leads to no onNext, onComplete or onError, and to no progress after the stop. Third, an invalid URL still yields exactly one onError. Fourth, calling stopDown twice, or after completion, is harmless.

@@ -3,7 +3,9 @@
  * blocking and streams the body into the save path in chunks of up to 8192 bytes, updating the
  * DownInfo as it goes. Every listener callback is posted through a main-looper Handler. Progress
  * is posted once per chunk, and only when the total size is known. Success posts onNext and
- * onComplete together; an IOException or runtime failure posts only onError.
+ * onComplete together; an IOException or runtime failure posts only onError. stopDown cancels a
+ * running download; after that no callback reaches its listener, and callbacks already posted but
+ * not yet run are dropped.
  */
 package com.garbetix.lkapp.app.utils;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +29,8 @@
 
 /**
  * Downloads a DownInfo's URL to its save path on a background thread, reporting progress, the finished
- * download (onNext then onComplete) or the error on the main thread.
+ * download (onNext then onComplete) or the error on the main thread. A running download can be
+ * stopped with stopDown.
  */
 public final class HttpDownManager {
     /**
@@ -37,6 +44,11 @@
      * handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of downloads still running, keyed by the very DownInfo passed to startDown, so stopDown
+     * can find and cancel them.
+     */
+    private final Map<DownInfo, Call> calls = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private HttpDownManager() {
     }
@@ -46,10 +58,20 @@
     }
 
     public void startDown(DownInfo info, HttpProgressOnNextListener<DownInfo> listener) {
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(info.getUrl()).build());
+        } catch (RuntimeException e) {
+            // An unusable URL is reported the same way as a failed download.
+            main.post(() -> listener.onError(e));
+            return;
+        }
+        // Registered before the thread starts, so a stopDown right after this call is not lost.
+        calls.put(info, call);
         new Thread(() -> {
             // try-with-resources closes the response, and with it the body, on both success and
             // failure.
-            try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body becomes an IOException so it reaches
@@ -64,7 +86,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!call.isCanceled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
                         info.setReadLength(read);
@@ -74,19 +96,47 @@
                             long done = read;
                             // Example: a 20,000-byte body read in chunks of 8192, 8192 and 3616
                             // bytes posts progress 8192, 16384 and 20000 of 20000.
-                            main.post(() -> listener.updateProgress(done, count));
+                            main.post(() -> {
+                                if (!call.isCanceled()) {
+                                    listener.updateProgress(done, count);
+                                }
+                            });
                         }
                     }
                 }
                 // Both calls share one post, so onComplete always comes right after onNext.
                 main.post(() -> {
-                    listener.onNext(info);
-                    listener.onComplete();
+                    if (!call.isCanceled()) {
+                        listener.onNext(info);
+                        listener.onComplete();
+                    }
                 });
             } catch (IOException | RuntimeException e) {
-                // A failure partway through leaves the bytes already written in the file.
-                main.post(() -> listener.onError(e));
+                // A failure partway through leaves the bytes already written in the file. A stopped
+                // download also ends up here, but its listener is not told.
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onError(e);
+                    }
+                });
+            } finally {
+                synchronized (calls) {
+                    if (calls.get(info) == call) {
+                        calls.remove(info);
+                    }
+                }
             }
         }, "HttpDownManager").start();
     }
+
+    /**
+     * Stops the download started for this DownInfo, if it is still running. A stopped download
+     * reports nothing more to its listener; the bytes already written stay in the file.
+     */
+    public void stopDown(DownInfo info) {
+        Call call = calls.remove(info);
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
